When a value is written polymorphically, a serializer registered for a subclass is found only if the value's runtime class is exactly that subclass. An instance of a further subclass, such as an enum constant with its own body, goes to the default provider, or gets nothing. Let whoever creates the registry opt in to using the nearest registered superclass's serializer in that case, ahead of the default provider. An exact match must still win. Registries created as they are today must behave as before. The choice belongs to that registry and is not passed on by collectTo.

The write-side lookup takes the map registered for the base class and asks it for one key, the Kotlin class of value.getClass(). The comment beside it is candid about the consequence: an entry for Circle matches only Circle instances, and instances of a subclass of Circle go to the default provider. If no default provider produces a serializer, the method ends in return null and the value cannot be written through this registry.

That strictness is a sensible default, but it hurts in cases where the runtime class is an accident of how the object was made. An enum constant with a body has a runtime class that extends the enum class, and an anonymous object extending Circle has a class of its own too. Nobody can reasonably register those classes one by one, yet the serializer for the class they extend is usually just what is wanted.

The only remedy today is a default provider that repeats the work: inspect the value, work out which registered class it descends from, and hand back that serializer. The registry already holds the entries needed for this, so the search belongs here, next to the map it reads.

It has to be opt-in. Writing a subclass instance with its parent's serializer probably drops whatever the subclass adds, and the value probably reads back as the parent type. Some programs want a null or their default provider in that situation precisely so that the missing registration is noticed. Switching the behaviour on for everyone would silently change what they write.

For the switch I add a boolean field, matchAncestors, beside discriminate, and a constructor that takes it as a seventh argument. The present six-argument constructor keeps its signature and delegates with false, so existing construction code compiles and gets the exact-only lookup. A mutable setter would be the other route, but every field here is final and I want the registry to stay fixed once it is built.

The search itself goes into a private method, findSubclassWriter, which receives the map for the base and the value's class. It tries the exact class first. If that gives a writer, or if matchAncestors is false, it returns straight away, so the old path is still a single map read. Otherwise it follows getSuperclass upwards and returns the first writer it meets, or null once the chain runs out.

Going nearest first matters when several levels are registered. Suppose the map for Shape has entries for Circle and for Ellipse, Circle extends Ellipse, and the value is an anonymous subclass of Circle. The walk reaches Circle before Ellipse, so the more specific serializer is used. Scanning the map for any entry whose class accepts the value would depend on the map's iteration order and could pick Ellipse.

I leave interfaces out. A class has one superclass but may have many interfaces, and two of them could both be registered with neither being nearer than the other. Any tie-break I chose would be arbitrary, whereas the superclass chain always gives one answer.

The present code also treats an entry that is not a ValueWriter as missing. I keep that rule and apply it at each step, through a small helper, writerFor, that reads one class's entry and returns it only when it is a ValueWriter. With the option on, an unusable entry for the exact class therefore does not end the search; the walk carries on to the superclass. With the option off, such an entry still leads to the default provider as it does now.

Take a base Shape whose map holds only Circle mapped to circleSerializer, a ValueWriter, and a value of class RoundedCircle, which extends Circle. Under the present lines the key is RoundedCircle, the map returns null, writer is null, and the default provider is tried. With the option on, the first read still gives null, the next candidate is Circle, and circleSerializer is returned without the default provider being invoked. With the option off, the result is the same as today. A plain Circle value gets circleSerializer in all three situations from the first read.

The order relative to the default provider is the part a caller who opts in will notice most. A registered ancestor now takes precedence over the provider, because an explicit registration says more than a catch-all. It also follows that an entry for the base class itself, if there is one, serves every descendant class without a closer entry. The provider is still invoked with the value when the whole chain has no usable entry, or when the base has no map at all.

The header says that collectTo copies maps into a RuleRegistry, and the new option is not one of those maps. A registry assembled from the collected rules therefore has to make its own choice. I state this in the header, since someone merging registries could otherwise expect the setting to travel with the rules. The reading side needs nothing, because its lookup is by serial name and there is no value whose class could be walked.

Several comments need to move with the behaviour. The description of subclassSerializers should say which instances an entry serves, and the Circle remark moves to the new lookup method, where it has to cover both settings. The local serializer variable in getPolymorphicSerializer loses its purpose and goes away, as the map branch now produces a writer directly.

Tests should pin down the six-argument constructor first: a subclass instance of a registered class still reaches the default provider, and yields null without one. With the option on, they should cover an exact entry winning over an ancestor, the nearer of two registered ancestors winning, an ancestor winning over the default provider, and the provider being used when no ancestor is registered. An enum constant with a body makes a good realistic case, and an entry that is not a ValueWriter followed by a usable superclass entry guards the skipping rule.

@@ -3,7 +3,10 @@
  * collectTo copies the contextual, subclass, default-serializer and default-deserializer maps into
  * a RuleRegistry. The named map is read only by getPolymorphicDeserializer. Both polymorphic
  * lookups try an exact map entry first, then fall back to the class's default provider, and return
- * null when neither gives a result.
+ * null when neither gives a result. With matchAncestors set, getPolymorphicSerializer also tries
+ * the entries of the value's superclasses, nearest first, before it falls back to the default
+ * provider. collectTo passes on rules only, so a registry built from them does not inherit
+ * matchAncestors.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
      */
     public final Map contextualProviders;
     /**
-     * Maps each base class to a map from concrete subclass to serializer.
+     * Maps each base class to a map from concrete subclass to serializer. An entry serves the
+     * instances of exactly that subclass. With matchAncestors set, it also serves instances of
+     * classes that extend it and have no closer entry of their own.
      */
     public final Map subclassSerializers;
     public final Map defaultSerializerProviders;
@@ -31,8 +36,27 @@
     public final Map namedSerializers;
     public final Map defaultDeserializerProviders;
     public final boolean discriminate;
-
+    /**
+     * Whether getPolymorphicSerializer may use the entry of a superclass when the value's own class
+     * has none. Only superclasses count; interfaces are not searched, because a class can have
+     * several of them and none is nearer than the others.
+     */
+    public final boolean matchAncestors;
+
+    /**
+     * Creates a registry that matches subclass entries by the value's exact class only.
+     */
     public MapSerializerRegistry(Map contextualProviders, Map subclassSerializers, Map defaultSerializerProviders, Map namedSerializers, Map defaultDeserializerProviders, boolean discriminate) {
+        this(contextualProviders, subclassSerializers, defaultSerializerProviders, namedSerializers, defaultDeserializerProviders, discriminate, false);
+    }
+
+    /**
+     * Creates a registry and chooses how subclass entries are matched when writing. Passing true
+     * for matchAncestors lets an instance of an unregistered class be written with the serializer
+     * of its nearest registered superclass. That serializer knows nothing of what the unregistered
+     * class adds, so the choice is left to the caller.
+     */
+    public MapSerializerRegistry(Map contextualProviders, Map subclassSerializers, Map defaultSerializerProviders, Map namedSerializers, Map defaultDeserializerProviders, boolean discriminate, boolean matchAncestors) {
         super(null);
         this.contextualProviders = contextualProviders;
         this.subclassSerializers = subclassSerializers;
@@ -40,6 +64,7 @@
         this.namedSerializers = namedSerializers;
         this.defaultDeserializerProviders = defaultDeserializerProviders;
         this.discriminate = discriminate;
+        this.matchAncestors = matchAncestors;
     }
 
     @Override
@@ -140,7 +165,6 @@
     @Override
     public ValueWriter getPolymorphicSerializer(KClass kClass, Object value) {
         ValueWriter writer;
-        ValueSerializer serializer;
         Function1 function1;
         // A value that kClass.w rejects gets no serializer, and neither map is consulted.
         if (!kClass.w(value)) {
@@ -148,20 +172,12 @@
         }
         Map map = (Map) this.subclassSerializers.get(kClass);
         if (map != null) {
-            // The key is the Kotlin class of the value's exact runtime class. An entry for Circle
-            // therefore matches only Circle instances, not instances of a subclass of Circle;
-            // those go to the default provider.
-            serializer = (ValueSerializer) map.get(ClassRefs.kotlinClassOf(value.getClass()));
-        } else {
-            serializer = null;
-        }
-        // An entry that is not a ValueWriter counts as missing. The default serializer provider is
-        // then invoked with the value itself.
-        if (serializer instanceof ValueWriter) {
-            writer = (ValueWriter) serializer;
+            writer = findSubclassWriter(map, value.getClass());
         } else {
             writer = null;
         }
+        // When the map gives no writer, the default serializer provider is invoked with the value
+        // itself.
         if (writer != null) {
             return writer;
         }
@@ -176,4 +192,41 @@
         }
         return null;
     }
+
+    /**
+     * Finds the writer for a value's runtime class among the subclass entries of one base class,
+     * or returns null when no entry applies.
+     */
+    private ValueWriter findSubclassWriter(Map map, Class valueClass) {
+        // The exact runtime class always comes first. Without matchAncestors it is also the only
+        // candidate: an entry for Circle then matches only Circle instances, not instances of a
+        // subclass of Circle.
+        ValueWriter writer = writerFor(map, valueClass);
+        if (writer != null || !this.matchAncestors) {
+            return writer;
+        }
+        // The walk goes upwards one superclass at a time, so the nearest usable entry wins. For
+        // example, an enum constant with a body has a class of its own, and its superclass is the
+        // enum class that was registered.
+        Class ancestor = valueClass.getSuperclass();
+        while (ancestor != null) {
+            writer = writerFor(map, ancestor);
+            if (writer != null) {
+                return writer;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry of a single class. An entry that is not a ValueWriter counts as missing.
+     */
+    private static ValueWriter writerFor(Map map, Class candidate) {
+        ValueSerializer serializer = (ValueSerializer) map.get(ClassRefs.kotlinClassOf(candidate));
+        if (serializer instanceof ValueWriter) {
+            return (ValueWriter) serializer;
+        }
+        return null;
+    }
 }
